When a cached log order cannot be delivered to a device, every later ping from that device tries the whole delivery again at once, for as long as it keeps failing. This repeats the same work and the same error line at ping rate. Repeated tries of the same order should be spaced further and further apart, up to ten minutes, while a first or changed order still goes out on the next ping.

On a ping, the handler reads the client's cached order from the `iiot:order:edgelog` hash, and any non-blank value goes straight to delivery. The hash field is deleted only after `sendOrderToDevice` returns. If anything throws before that, the catch block logs the message and the order stays cached, which is right, because the order should not be lost. But nothing remembers that the try failed, so the next ping repeats the entity lookup, the parsing, the send and the error line. An order that can never be parsed does this forever.

I want a growing pause tied to the order itself. The pause is one minute after the first try and doubles on each further try of the same text, up to ten minutes. I compare the order text rather than only the client id, because someone may replace a bad order with a good one, and the good one should not sit out the old one's pause. That means the redis read still happens on every ping, which is a fair price. Giving up after some number of tries would be simpler still, but it would drop an order the present code deliberately keeps.

I record the attempt before the work starts instead of in the catch block. The order text is local to the try, and recording early also covers the case where the send works and `hdel` then throws: today the device gets the same order again on its next ping, and with the pause that repeat is held back too. A failing `hget` starts no pause, since no delivery has been tried. When the field is deleted, or is found blank, the record is dropped, so an identical order cached later starts fresh. A paused ping simply skips the branch instead of returning early, so whatever follows the try block still runs.

`connectClientIds` is held per instance, and I have not confirmed that one model instance serves all pings. The pause has to hold whichever instance handles the ping, so the attempt map is static, and it is concurrent because pings from different clients probably arrive on different threads. It lives in memory only: a restart forgets the pauses and the next ping tries at once, which is harmless. A device that disappears with an undelivered order leaves one small entry behind. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock cannot stretch or cut a pause.

Take a device that pings every 20 seconds with an order that always fails. Today it is tried at 0, 20, 40 and 60 seconds and so on. With the pause it is tried at 0, 60, 180 and 420 seconds. If the cached text changes at 70 seconds, the ping at 80 sends the new text immediately. A test should pin down those two sequences, that a successful send clears the record, and that a skipped ping leaves the cached order in redis.

@@ -11,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,40 @@
      */
     private final Set<String> connectClientIds = new HashSet<>();
 
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /** Last undelivered attempt by client id, shared by all instances. */
+    private static final Map<String, SendAttempt> SEND_ATTEMPTS = new ConcurrentHashMap<>();
+
+    private static final class SendAttempt {
+        private final String orderString;
+        private final long startedAt = System.nanoTime();
+        private final long pauseNanos;
+
+        private SendAttempt(String orderString, long pauseNanos) {
+            this.orderString = orderString;
+            this.pauseNanos = pauseNanos;
+        }
+    }
+
+    /**
+     * Records an attempt and returns true, or returns false while the same order is still paused.
+     * The pause doubles with each attempt; a different order starts over without waiting.
+     */
+    private static boolean beginSend(String clientId, String orderString) {
+        SendAttempt last = SEND_ATTEMPTS.get(clientId);
+        long pauseNanos = FIRST_PAUSE_NANOS;
+        if(last != null && last.orderString.equals(orderString)) {
+            if(System.nanoTime() - last.startedAt < last.pauseNanos) {
+                return false;
+            }
+            pauseNanos = Math.min(last.pauseNanos * 2, MAX_PAUSE_NANOS);
+        }
+        SEND_ATTEMPTS.put(clientId, new SendAttempt(orderString, pauseNanos));
+        return true;
+    }
+
     public void onPing(RecordSet rs, String clientId) {
         rs.callSuper(MqttServerHandlerExt.class, "onPing", new Object[]{clientId});
         // The id is marked before the lookup and released after it, so a failed send is retried on later pings.
@@ -47,8 +84,11 @@
             RecordSet redis = rs.getMeta().get("redis_utils", new String[0]);
             String orderString = (String)redis.call("hget", new Object[]{"iiot:order:edgelog", clientId});
             // A log order cached in redis for an offline device is sent on its next ping, then
-            // the hash field is removed. If the send throws, the cached order stays.
-            if(StringUtils.isNotBlank(orderString)) {
+            // the hash field is removed. If the send throws, the cached order stays and is tried
+            // again on the first ping after its pause.
+            if(StringUtils.isBlank(orderString)) {
+                SEND_ATTEMPTS.remove(clientId);
+            } else if(beginSend(clientId, orderString)) {
                 // This assumes the MQTT client id equals the entity id.
                 RecordSet entityInfo = rs.getMeta().get("iiot_thing_entity", new String[0]).find(Filter.equal("id", clientId), 1, 0, "");
                 String sn = entityInfo.getStr("mark");
@@ -60,6 +100,7 @@
                         orderMessage
                 });
                 redis.call("hdel", new Object[]{"iiot:order:edgelog", Arrays.asList(clientId)});
+                SEND_ATTEMPTS.remove(clientId);
             }
         } catch (Exception ex) {
             logger.error("边缘管理-->mqtt连接扩展:onPing失败：" + ex.getMessage());
